Storing a PAN interface fails when its VLAN configuration contains a range. A tag or a VLAN port entry such as "100-110" is treated as malformed, so the whole port is lost, not just its VLANs. Ranges should be accepted in both fields and kept as ranges. A tag that covers several VLANs should make the port a trunk with no access VLAN, while a tag naming one VLAN behaves as it does now. Spaces around ids should be tolerated in the tag as well as the port list. Nonsensical ranges must still be rejected.

The VLAN step understands only single numbers. The tag goes straight into Integer.parseInt, and every entry of getVlanPorts is trimmed and then parsed the same way. An entry like "100-110" is not an integer, so the parse throws NumberFormatException. The Javadoc on transform says mapping errors of this kind are logged and rethrown, so one range costs us the whole port record, including everything that has nothing to do with VLANs.

What makes this awkward is that the model is already able to hold the answer. Each Vlan gets a start and an end, and the present code sets both to the same id every time. The target type describes an interval, yet the reading side never produces one wider than a single id. The gap is therefore in how the text is read, and nothing in the stored shape has to change.

Take a port with no tag and VLAN ports [" 20", "100-110"]. Under the present lines the stream trims the first entry and parses it as 20, then fails on "100-110", so no VLAN from the list is added and the exception leaves the method. Under the new lines the same input gives two Vlan objects, one from 20 to 20 and one from 100 to 110, and the mode ends as TRUNK, as it does for any non-empty list.

The tag needs more thought than the list, because it also decides the access VLAN and the mode. Today a positive tag becomes the access VLAN, is added to the VLANs and sets ACCESS. For "100-110" that makes no sense: an access port carries one untagged VLAN, and there is no good reason to pick either end of the range. I leave the access VLAN at the null that was set just before, add the range to the VLANs and set the mode to TRUNK, since the port carries several VLANs.

A tag like "10-10" is written as a range but names one VLAN. I compare the two bounds instead of checking for a separator, so it is handled exactly like "10", with access VLAN 10 and mode ACCESS. That way the meaning follows from the set of VLANs and not from how somebody typed it.

The tag "0" currently adds nothing and leaves the mode at OTHER, because the condition is vlanId > 0. I keep that by testing the upper bound: for "0" both bounds are 0 and the block is skipped, and for a plain positive id the test is the same as before. A range such as "0-10" does cover real VLANs, so it passes and is stored as written. I considered clipping the zero away, but the port list already stores an id of 0 without question, and silently altering a configured range seems worse than keeping it.

The obvious alternative is to expand a range into one Vlan per id, which would keep start equal to end everywhere. I don't want that. A wide range like "1-4094" would turn into thousands of objects on one port, and the information that it was configured as a range would be gone. With start and end sitting on the type, storing the interval directly is the natural fit. Code that reads these VLANs probably already respects both bounds, but that is worth a quick check, since this program has only ever written equal ones.

Another option would be to catch the parse failure and skip the bad entry. It would save the port, but the port would then show fewer VLANs than it carries, with nothing in the stored data to say so. The method's documented contract is that malformed input throws, and I keep it. Only well-formed ranges, and tags with spaces around them, move from the failing side to the accepted side.

So I put the reading into one small method that returns the first and last id, and use it for both fields. It trims the text and looks for the separator. Without one, it parses the whole text and returns the id twice. With one, it parses the two halves, trimming each so that "100 - 110" also works. A second small method builds a Vlan from two bounds, which replaces the two copies of the same setter calls.

Because the shared method trims, a tag with spaces around it, such as " 10", is now accepted where it used to throw. The port list has always been trimmed, so this brings the two fields into line. It is a small widening, but a visible one, and I count it as part of the wanted behaviour.

The minus sign needs care, since it is both the separator and a sign. I start the search at the second character, so "-5" is still read as the single number -5. For a tag that still means nothing is added, because the upper bound is not positive, and in the port list it is still taken as parseInt gives it. When a separator is found, a negative start is refused, so "-5-10" does not slip through as an odd interval.

Reversed ranges are refused as well. "20-10" would otherwise be stored with its end before its start, and any later containment test would quietly match nothing. I throw NumberFormatException with the offending text in the message, the same exception type such input already causes. Incomplete forms need no handling of their own: "10-" leaves an empty second half and "10-20-30" leaves "20-30", and parseInt rejects both.

In the port list, the present code parses every entry before it adds any of them. I keep that order by collecting the Vlan objects in a list first and adding them afterwards, so a bad last entry does not leave the earlier ones from the list on the port. When a tag and the list overlap, say tag "15" with ports ["10-20"], both are added as they stand and access VLAN 15 survives with mode TRUNK. I don't merge intervals, because plain ids are not merged today either.

Tests should pin the cases where the outcome turns. Ports [" 20", "100-110"] give the two intervals and TRUNK. Tag "100-110" with no ports gives one interval, a null access VLAN and TRUNK. Tags "10" and "10-10" both give access VLAN 10 and ACCESS, and "0" still gives no VLANs and OTHER. "20-10", "-5-10", "10-" and "abc" must all still throw NumberFormatException from the VLAN step. The comments on transform and procesVlanPorts speak only of non-numeric values, so I bring them up to date with the range rules.

@@ -53,10 +53,15 @@
   private static final String PORTS = "ports";
   private static final String BUNDLED_SWITCH_PORT_REFERENCE = "bundledSwitchPortReference";
   private static final String LOGICAL_INTERFACE = "LogicalInterface";
+  /**
+   * Stands between the first and last id of a VLAN range, as in "100-110".
+   */
+  private static final char VLAN_RANGE_SEPARATOR = '-';
 
   /**
    * Returns a one-element list holding the port, or an empty list when no bundled port was
-   * obtained. Other mapping errors, such as a non-numeric VLAN tag, are logged and rethrown.
+   * obtained. Other mapping errors, such as a malformed VLAN id or range, are logged and
+   * rethrown.
    */
   @Override
   protected List<IEntity> transform(PANInterfaceSwitchPortCoreEntity newObj,
@@ -290,10 +295,11 @@
 
   /**
    * Resets the VLANs, sets the access VLAN to null and sets the mode to OTHER. A positive tag
-   * becomes the access VLAN with mode ACCESS, while tag "0" adds nothing. A non-empty port list
-   * adds each trimmed id and forces TRUNK. For example, tag "10" with ports [" 20", "30"] gives
-   * VLANs 10, 20 and 30, access VLAN 10 and mode TRUNK. Non-numeric entries throw
-   * NumberFormatException out of transform.
+   * becomes the access VLAN with mode ACCESS, while tag "0" adds nothing. A tag that covers
+   * several VLANs, such as "100-110", is added as one range with mode TRUNK and no access VLAN.
+   * A non-empty port list adds each id or range and forces TRUNK. For example, tag "10" with
+   * ports [" 20", "30-35"] gives VLANs 10, 20 and 30 to 35, access VLAN 10 and mode TRUNK.
+   * Malformed entries throw NumberFormatException out of transform.
    */
   private void procesVlanPorts(PanInterfaceSwitchPort interfaceVendor, SwitchPort switchPort) {
     logger.info("Processing vlan ports for SwitchPort {}", interfaceVendor.getEntityId());
@@ -301,14 +307,17 @@
     switchPort.setMode(SwitchPortMode.OTHER);
     switchPort.setAccessVlan(null);
     if (NullOrEmpty.isFalse(interfaceVendor.getTag())) {
-      int vlanId = Integer.parseInt(interfaceVendor.getTag());
-      if (vlanId > 0) {
-        Vlan v = new Vlan();
-        v.setStart(vlanId);
-        v.setEnd(vlanId);
-        switchPort.setAccessVlan(v);
+      int[] tagRange = parseVlanRange(interfaceVendor.getTag());
+      if (tagRange[1] > 0) {
+        Vlan v = createVlan(tagRange[0], tagRange[1]);
         switchPort.addVlan(v);
-        switchPort.setMode(SwitchPortMode.ACCESS);
+        if (tagRange[0] == tagRange[1]) {
+          switchPort.setAccessVlan(v);
+          switchPort.setMode(SwitchPortMode.ACCESS);
+        } else {
+          // Several VLANs on one port, so no single one can be the access VLAN.
+          switchPort.setMode(SwitchPortMode.TRUNK);
+        }
       }
     }
     if (NullOrEmpty.isTrue(interfaceVendor.getVlanPorts())) {
@@ -316,12 +325,13 @@
       return;
     }
 
-    int[] vlanIds = interfaceVendor.getVlanPorts().stream().map(String::trim)
-        .mapToInt(Integer::parseInt).toArray();
-    for (int vlanId : vlanIds) {
-      Vlan v = new Vlan();
-      v.setStart(vlanId);
-      v.setEnd(vlanId);
+    // All entries are read before any is added, so a malformed one adds nothing from the list.
+    List<Vlan> portVlans = new ArrayList<>();
+    for (String vlanPort : interfaceVendor.getVlanPorts()) {
+      int[] portRange = parseVlanRange(vlanPort);
+      portVlans.add(createVlan(portRange[0], portRange[1]));
+    }
+    for (Vlan v : portVlans) {
       switchPort.addVlan(v);
     }
     switchPort.setMode(SwitchPortMode.TRUNK);
@@ -330,6 +340,34 @@
   @Override
   protected PANInterfaceSwitchPortCoreEntity createCoreEntityInstance() {
     return new PANInterfaceSwitchPortCoreEntity();
+  }
+
+  /**
+   * Reads a VLAN id or range and returns its first and last id. For example, "20" gives 20 and
+   * 20, and "100-110" gives 100 and 110. Spaces around the ids are ignored. Non-numeric text, a
+   * negative start in a range, or an end below the start throws NumberFormatException.
+   */
+  private int[] parseVlanRange(String value) {
+    String trimmed = value.trim();
+    // Searching from the second character keeps a leading minus sign as part of the number.
+    int separatorIndex = trimmed.indexOf(VLAN_RANGE_SEPARATOR, 1);
+    if (separatorIndex < 0) {
+      int vlanId = Integer.parseInt(trimmed);
+      return new int[]{vlanId, vlanId};
+    }
+    int start = Integer.parseInt(trimmed.substring(0, separatorIndex).trim());
+    int end = Integer.parseInt(trimmed.substring(separatorIndex + 1).trim());
+    if (start < 0 || end < start) {
+      throw new NumberFormatException(String.format("Invalid VLAN range: %s", value));
+    }
+    return new int[]{start, end};
+  }
+
+  private Vlan createVlan(int start, int end) {
+    Vlan v = new Vlan();
+    v.setStart(start);
+    v.setEnd(end);
+    return v;
   }
 
   private ObjectType getDeviceEntityType(String deviceId) {
